The live-status badge on each chapter row looks like something to tap, but tapping it does nothing. Make the badge act on the chapter's state. A live chapter should open the course. A chapter that has not started should tell the user it hasn't begun yet. A finished chapter should play its review when one exists, and open the course otherwise.

Today the click handler is bound to four views only: the share, watch-review and upload buttons, and the banner image. The status image, mImageCourseStatus, is not in the @OnClick list, so a tap on it is swallowed. This is the small badge that says whether the chapter is live, not started or over. The banner already opens the course through CommonUtils.startFromMyCourse. But the badge is the element that tells the user "this is live now", and it is the natural thing to tap. The user gets no response and no hint.

I want the badge to follow mChapter.liveStatus instead of copying the banner. For COURSE_STATUS_LIVING it calls CommonUtils.startFromMyCourse, the same as the banner. For COURSE_STATUS_NOT_STARTED, opening a course that has not begun is probably pointless, so it shows a toast with ToastUtils.showToast, the way the share path reports missing share data. For COURSE_STATUS_OVER it plays the review when studentWorkStatus is 2 or 3, and otherwise opens the course. I take 2 or 3 to be the same rule that reveals the watch-review button when the row is bound. Any other liveStatus value matches no case, and the tap does nothing. That keeps to the file's existing handling of unknown statuses.

Playing the review from two places would duplicate the bundle building in the tv_watch_review case. So I move that code into one private method that both cases call. The three keys and their order stay exactly as they are, because the receiving screen reads them by name. The intent stays the same too: VideoPlayActivity started from the current activity with ReviewVideoControllerFragment. The existing null check on mChapter at the top of onTextViewClicked still guards the new case, because it runs before the switch on the view id.

Examples. A chapter with liveStatus 1: tapping the badge currently does nothing, and afterwards it opens the course exactly as a banner tap does. A chapter with liveStatus 2 and studentWorkStatus 3: the tap currently does nothing, and afterwards it starts VideoPlayActivity with chapter_homework_id, course_id and chapter_id, just like the watch-review button. The same finished chapter with studentWorkStatus 0 opens the course instead. A chapter with liveStatus 0 shows the "课程尚未开始" toast. The share, upload, watch-review and banner taps behave as before.

One edge case: a hidden view never receives clicks, so the badge only reacts when it is shown. A test should tap the badge for each of the three liveStatus values. It should check that only the finished chapter with studentWorkStatus 2 or 3 launches the review player, and that the watch-review button still launches it with the same three extras.

@@ -166,7 +166,7 @@
 
     }
 
-    @OnClick({R.id.tv_share, R.id.tv_watch_review, R.id.tv_upload, R.id.image_course_banner})
+    @OnClick({R.id.tv_share, R.id.tv_watch_review, R.id.tv_upload, R.id.image_course_banner, R.id.image_course_status})
     public void onTextViewClicked(View view) {
         // Drops clicks that arrive before any chapter has been bound.
         if (mChapter == null) {
@@ -176,6 +176,26 @@
         switch (view.getId()) {
             case R.id.image_course_banner:
                 CommonUtils.startFromMyCourse(mChapter);
+                break;
+            case R.id.image_course_status:
+                // The badge follows the chapter's state: a live chapter opens, one not started
+                // only explains why nothing opens, and a finished one plays its review when there
+                // is one (studentWorkStatus 2 or 3), otherwise opens the course.
+                switch (mChapter.liveStatus) {
+                    case COURSE_STATUS_LIVING:
+                        CommonUtils.startFromMyCourse(mChapter);
+                        break;
+                    case COURSE_STATUS_NOT_STARTED:
+                        ToastUtils.showToast("课程尚未开始");
+                        break;
+                    case COURSE_STATUS_OVER:
+                        if (mChapter.studentWorkStatus == 2 || mChapter.studentWorkStatus == 3) {
+                            startReviewVideo();
+                        } else {
+                            CommonUtils.startFromMyCourse(mChapter);
+                        }
+                        break;
+                }
                 break;
             case R.id.tv_share:
                 // Without share data the user gets a toast and nothing is shared.
@@ -201,16 +221,21 @@
                 AppUtils.startActivity(intent);
                 break;
             case R.id.tv_watch_review:
-                // Carries the same three ids as the upload path, but hands them to
-                // VideoPlayActivity together with the controller fragment class that plays the
-                // review.
-                Bundle reviewArgs = new Bundle();
-                reviewArgs.putLong("chapter_homework_id", mChapter.studentWorkId);
-                reviewArgs.putLong("course_id", mChapter.courseId);
-                reviewArgs.putLong("chapter_id", mChapter.id);
-                VideoPlayActivity.startVideoPlayActivity(MyActivityManager.INSTANCE.getCurrentActivity(), reviewArgs, ReviewVideoControllerFragment.class);
-                break;
-        }
+                startReviewVideo();
+                break;
+        }
+    }
+
+    /**
+     * Plays the bound chapter's review. Carries the same three ids as the upload path, but hands
+     * them to VideoPlayActivity together with the controller fragment class that plays the review.
+     */
+    private void startReviewVideo() {
+        Bundle reviewArgs = new Bundle();
+        reviewArgs.putLong("chapter_homework_id", mChapter.studentWorkId);
+        reviewArgs.putLong("course_id", mChapter.courseId);
+        reviewArgs.putLong("chapter_id", mChapter.id);
+        VideoPlayActivity.startVideoPlayActivity(MyActivityManager.INSTANCE.getCurrentActivity(), reviewArgs, ReviewVideoControllerFragment.class);
     }
 
 }
